The match-making filters are meant to belong to the current edition, but the download settles on an edition once, before the network call. If the user switches edition while the call is running, the handler still gets the criteria of the edition just left, or that edition's error, with no sign that the result is out of date. The result should match the edition selected when the download finishes, even if that means a longer wait. If the selection keeps changing, report the ordinary download failure. One message per request and behaviour without a switch must stay the same.

The header comment promises the criteria for the current edition, but the code only guarantees the edition that was current when the background thread started. Inside the try block, getFilters takes editionPreferences from appPreferences, copies the token and editionId into locals, and goes straight into a synchronous execute(). Nothing looks at the preferences again after that. The network call is by far the longest step in the method, so it is also the period in which the user is most likely to pick another edition.

With concrete values, suppose edition 12 is selected when the thread starts, and the user moves to edition 15 while the request is in flight. Today the call goes out with 12, the response for 12 is passed to ServiceValidationUtil, and if it is good the handler receives the criteria of 12 as a success. The onboarding step would then probably offer filters that do not exist in edition 15. The opposite case is just as wrong: if the request for 12 fails because of a timeout, the user sees an error about an edition that is no longer selected, although edition 15 might load without trouble.

I want the check to sit around the call itself and not at the point where the message is sent. If I only compared ids at the end and suppressed a stale message, I would break the rule in the header that exactly one Message is always sent, and a screen waiting for that message could wait forever. Sending a failure on every switch would keep the rule but push the work onto the user, who has done nothing wrong. Fetching again for the new edition is the only outcome that gives the caller what it asked for, and the background thread is already there to do it.

So I put the reading of the preferences and the call into a helper, callForCurrentEdition. It reads the id and token, runs the call, and then reads the selected id again. If the ids agree, the result is returned. If they differ, the result is dropped and the loop starts over with fresh preferences. The helper is generic in its result, so the response keeps its own type and the validation that follows execute() stays where it is. That also means an HTTP error response for an abandoned edition never reaches validateDownloadResponse, because it is discarded as a result before that point.

Exceptions need the same treatment, because execute() throws when the connection breaks. When the call throws and the edition is unchanged, the helper rethrows the same exception, and the surrounding handling in getFilters sees what it sees today. When the edition has changed, the exception describes a request nobody needs any more, so it is printed and the next attempt begins. In the example, the call for 12 times out, the second read gives 15, and the handler gets the outcome for 15.

The loop has to end, so I allow three calls. One switch during a download is easy to imagine and two are possible, but beyond that the selection is not settling and I would rather report than keep a thread busy. When all three are outrun, the helper throws a WebServiceException with the text "Failed to download Filters list" and status 500, which ends up as the ordinary single failure message. The cost is time: after a switch the caller may wait for two or three calls where it waited for one.

I compare only the edition id and leave the token out. A token could be renewed for the same edition while the call runs, and the criteria would still be the right ones, so a second request would be wasted. Each attempt does read the token again together with the id, because the new edition probably needs its own. If the user switches away and back before the call ends, the ids match again and the result is accepted, which is correct. A small window remains between the second read and the moment the handler processes the message, and this class cannot close it.

All of this depends on getEditionPreferences() returning the stored selection at the time it is asked. That is probably so, since it belongs to the app preferences, but it should be checked, because a copy frozen at login would make the comparison always succeed. Step1Presenter calls getFilters(handler) on a manager it keeps as a field, and that call stays valid, as neither the signature nor the constructor changes.

A test should fake the preferences and the API. With the id fixed at 12, it should see one call and one message, for a good response and for a thrown exception alike. With the id moving from 12 to 15 during the first call, it should see two calls, the second with 15 and its token, and one message with the criteria of 15, whether the first call returned or threw. With the id changing during every call, it should see exactly three calls and one failure message.

@@ -1,7 +1,9 @@
 /*
  * Downloads the match-making filter criteria for the current edition on a new background thread
  * and reports back through an Android Handler. getFilters reads the edition token and id from app
- * preferences and calls the B2B API synchronously. It always sends exactly one Message. On
+ * preferences and calls the B2B API synchronously. If the selected edition changes during a call,
+ * the outcome is dropped and the call is made again for the new edition, within a fixed number of
+ * attempts. It always sends exactly one Message. On
  * success, obj holds the criteria list and the bundle's SUCCESS is true. On any exception, what
  * carries a status code and MESSAGE carries a text.
  */
@@ -24,6 +26,11 @@
     private var cacheDirectory: File? = null,
 ) {
     private val appPreferences: AppPreferences = dataManager.appPreferenceManager
+
+    companion object {
+        /** How many calls one download may make while the user keeps switching editions. */
+        private const val MAX_EDITION_ATTEMPTS = 3
+    }
 
     /**
      * A call with no arguments binds to this overload rather than the defaulted one below, so
@@ -48,6 +55,11 @@
             )
     }
 
+    /**
+     * Downloads the criteria of the edition that is selected when the download ends, which may
+     * take more than one call if the user switches editions meanwhile. If the selection does not
+     * settle, the handler gets the usual failure message with status 500.
+     */
     fun getFilters(handler: Handler) {
         val failedMessage = "Failed to download Filters list"
         Thread {
@@ -55,11 +67,9 @@
             val bundle = Bundle()
             message.data = bundle
             try {
-                val editionPreferences = appPreferences.getEditionPreferences()
-                val token: String = editionPreferences.token
-                val editionId: Int = editionPreferences.editionId
-                val response =
+                val response = callForCurrentEdition(failedMessage) { editionId, token ->
                     getMasterAPIForB2B().callMatchMakingCriteria(editionId, token).execute()
+                }
 
                 ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
                 // A null body throws here and is handled by the catch block like any other
@@ -82,4 +92,37 @@
         }
             .start()
     }
+
+    /**
+     * Runs [call] with the id and token of the selected edition and returns its result if that
+     * edition is still selected when the call ends. Otherwise the result or exception belongs to
+     * an edition the user has left, so it is dropped and [call] runs again with fresh preferences.
+     * Only the id is compared, as a renewed token does not make the criteria wrong.
+     */
+    private fun <T> callForCurrentEdition(
+        failedMessage: String,
+        call: (editionId: Int, token: String) -> T,
+    ): T {
+        repeat(MAX_EDITION_ATTEMPTS) {
+            val editionPreferences = appPreferences.getEditionPreferences()
+            val token: String = editionPreferences.token
+            val editionId: Int = editionPreferences.editionId
+            try {
+                val result = call(editionId, token)
+                if (isCurrentEdition(editionId)) {
+                    return result
+                }
+            } catch (ex: java.lang.Exception) {
+                if (isCurrentEdition(editionId)) {
+                    throw ex
+                }
+                ex.printStackTrace()
+            }
+        }
+        throw WebServiceException(failedMessage, 500)
+    }
+
+    private fun isCurrentEdition(editionId: Int): Boolean {
+        return appPreferences.getEditionPreferences().editionId == editionId
+    }
 }
